The hint strip does not reliably stay for the time it is given. If it is popped up again while an earlier countdown is still running, the earlier countdown still fires and the strip leaves too soon. If the strip is detached from the window during its countdown and attached again, it never leaves at all and covers the screen for good. The latest countdown should be the only one that counts, and a hint that comes back after being detached should still leave when it was due, or straight away if that moment has passed. A single ordinary popup must keep its present timing.

The hide step is a Runnable that startCountDown builds afresh on each call, stores in the runnable field and hands to handler.postDelayed. Nothing takes the previous one off the handler first. After a second call the field points at the new object, while the old one is still queued and no longer reachable through any reference the view holds. That is the first fault: both countdowns run, and the earlier one decides when the strip goes.

The second fault is in onDetachedFromWindow. It removes the pending runnable, which is sensible for a view that has gone away, but nothing remembers that a hide was owed. If the same view is attached again, because its container is taken out and put back, there is no callback left and the strip stays until somebody else removes it. The same method also misses any older runnable orphaned by a repeat call, since it can only cancel the one in the field.

Take popupAndCountDown(3) at 0 s and again at 2 s. Under the present lines the first runnable fires at 3 s and the view is removed at about 4 s, although the second call asks for the slide-down at 5 s and removal at about 6 s. With the new lines the second startCountDown clears the first entry, so the only slide-down starts at 5 s and the view goes at about 6 s.

For the detach case, take popupAndCountDown(3) at 0 s, a detach at 1.5 s and an attach at 2 s. Today the runnable is dropped at 1.5 s and nothing replaces it, so the hint never leaves. With the new lines the due time survives the detach, the runnable is queued again at 2 s for the 3 s mark, and removal follows at about 4 s. If the attach only comes at 10 s, the due time is already past, the slide-down begins straight away and the view is gone at about 11 s.

I make the runnable a single instance held by the field. The alternative is to keep building one per call and cancel the old one before overwriting the field. That works too, but it depends on every future path remembering the order. With one object, removeCallbacks reaches every queued entry whichever call posted it, and the null check in onDetachedFromWindow has no further purpose.

For the second fault I store the moment the hide is due, not the number of seconds. SystemClock.uptimeMillis is the clock that Handler uses for delayed posts, so postAtTime with uptime plus second * 1000L lands where postDelayed lands now, and the long arithmetic is kept. An absolute time needs no sum of what remains after a detach, and a time in the past simply means that the handler runs the callback promptly. Freezing the countdown while detached is the other option, but a confirmation that turns up again long afterwards should not linger, so I let time run on.

The due time is cleared only when the view is really taken out of its parent by the end action. If the slide-down finishes with no parent, the hide is still owed, so it stays recorded and the next attach completes it. Clearing it before removeView matters as well: a view that has been hidden properly and is later added again by hand must not be slid away because of a finished countdown.

The slide-down itself has to change from translationYBy to translationY. A relative move assumes that the strip sits at its laid-out position, and now the runnable can legitimately start when it does not, for example on an attach after a slide-down that began before the detach. Even today, popups at 0 s and 0.5 s make the second runnable fire with the strip about halfway down, and a further toPixel(50) would send it well past the intended offset. An absolute target of toPixel(50) ends in the same place from any start, and for an ordinary popup the start is the laid-out position, so the movement is the same.

I leave a slide-down that is already running alone on detach. It lasts one second at most, and if the view is attached again meanwhile, the reposted runnable replaces that animation with one to the same target. The callers I know of create a new SimpleHintTextView and call popupAndCountDown with 2 or 3 straight away. The attach may well come after the countdown has started, so onAttachedToWindow removes the callback before posting it, which leaves exactly one entry for the same due time.

Tests should pin down the single popup first: slide-down at the requested second and removal about one second later, whether the view is attached before or after the call. Then they should cover a repeat popup during the wait, a detach and attach before the due time, an attach after it, and a view added again once its hide has completed, which must stay put. The class comment also needs to say that a countdown is replaced and that attaching restores it.

@@ -2,7 +2,8 @@
  * Shows a green hint strip with a leading check icon and white 14 dip text that slides up into
  * place, waits, then slides down and removes itself from its parent. popupAndCountDown starts the
  * slide-up and calls startCountDown as that animation begins; startCountDown posts the slide-out
- * runnable on the handler. onDetachedFromWindow cancels that runnable if it is still pending.
+ * runnable on the handler in place of any that is still pending. onDetachedFromWindow cancels the
+ * pending runnable, and onAttachedToWindow posts it again if the hint still has to leave.
  */
 package com.qihoo.shenbian.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,29 @@
 
 public class SimpleHintTextView extends DrawableCenterTextView {
 
-	Runnable runnable;
+	// Uptime in milliseconds at which the slide-down is due, or 0 when no hide is owed.
+	private long hideAt;
+
+	// One instance serves every countdown, so removeCallbacks reaches whatever is pending.
+	final Runnable runnable = new Runnable() {
+		@Override
+		@SuppressLint("NewApi")
+		public void run() {
+			// The target is absolute because the view may already be part of the way down.
+			SimpleHintTextView.this.animate().translationY(DisplayUtils.toPixel(50)).setDuration(1000).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// Removal waits for the slide-down to end. Without a parent the hide stays
+					// owed, and the next attach completes it.
+					ViewGroup parent = (ViewGroup)SimpleHintTextView.this.getParent();
+					if (parent != null) {
+						hideAt = 0;
+						parent.removeView(SimpleHintTextView.this);
+					}
+				}
+			}).start();
+		}
+	};
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -61,32 +85,30 @@
 	 * 1 s, starts sliding down at 3 s and removes the view at about 4 s.
 	 */
 	public void startCountDown(final int second) {
-		runnable = new Runnable(){
-			@Override
-			@SuppressLint("NewApi")
-			public void run() {
-				// Removal waits for the slide-down to end, and a null parent is skipped when the
-				// view is already out of the hierarchy.
-				SimpleHintTextView.this.animate().translationYBy(DisplayUtils.toPixel(50)).setDuration(1000).withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						ViewGroup parent = (ViewGroup)SimpleHintTextView.this.getParent();
-						if (parent != null) parent.removeView(SimpleHintTextView.this);
-					}
-				}).start();
-			}
-		};
+		// Only the latest countdown counts.
+		handler.removeCallbacks(runnable);
 		// Multiplying by 1000L does the arithmetic in long, so a large second count does not
 		// overflow int.
-		handler.postDelayed(runnable, second * 1000L);
+		hideAt = SystemClock.uptimeMillis() + second * 1000L;
+		handler.postAtTime(runnable, hideAt);
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The countdown may have started before the attach, so its entry is replaced, not doubled.
+		// A due time that has already passed makes the handler run it promptly.
+		if (hideAt != 0) {
+			handler.removeCallbacks(runnable);
+			handler.postAtTime(runnable, hideAt);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Dropping the pending runnable keeps a detached view from being animated or removed
-		// later.
-		if (runnable != null)
-			handler.removeCallbacks(runnable);
+		// Dropping the pending runnable keeps it from firing on a detached view. hideAt is kept
+		// so that onAttachedToWindow can post it again.
+		handler.removeCallbacks(runnable);
 		super.onDetachedFromWindow();
 	}
 
